The name-entry window gives no hint of where the next character will go. Every empty slot shows the same grey underscore. Once all four characters are entered, the character grid still looks live and still highlights the cell under the mouse, yet clicking it does nothing. The window should mark the slot the next character will fill, and preview the hovered character in that slot. When the name is full, the grid should look disabled and stop highlighting, so the screen matches what a click would do. What clicks return and what ends up in the name must not change.

Today DrawDisplay draws the name row with two cases per slot. A slot below m_nCount shows its stored character in yellow. Every other slot shows "＿" in DISABLED_COLOR. So with one character entered, slots 1, 2 and 3 look identical, and nothing points at slot 1 as the one that will receive the next click. The grid loop then fills the cell whose index equals sel, the result of GetMouseTarget, in SELECT_COLOR. It draws every glyph in white whatever the state of the name.

The mismatch is clearest when the name is full. AddChar only stores when m_nCount is below NAME_LENGTH, so a fifth character is silently dropped. The grid gives no sign of this: it keeps highlighting under the mouse and keeps drawing white glyphs. The comment above the sel line says the highlight matches what a click would pick. That is true of the index, but misleading once the click has no effect.

I want three visible changes. First, the slot at index m_nCount is drawn as the cursor: a white "＿" instead of the grey one. Second, when the mouse is over a character cell and the name is not full, that character is drawn in the cursor slot in SELECT_COLOR, as a preview of what a click would add. Third, once the name is full, the grid glyphs are drawn in DISABLED_COLOR and no cell gets the highlight fill. The delete and OK buttons keep their current drawing. They already grey out on their own rules.

I give the "name is full" test a name, IsFull, returning m_nCount >= NAME_LENGTH. Both AddChar and DrawDisplay use it, so the rule that drops characters and the rule that greys the grid cannot drift apart. It is public because a caller may reasonably want to ask. Nothing has to call it, though, and no existing caller changes. I use >= rather than == even though m_nCount never exceeds NAME_LENGTH, so the test stays safe if that ever changes. The OK button line keeps its m_nCount == NAME_LENGTH comparison, since its comment ties it to the count CInputName requires.

The other option the code suggests is to make GetMouseTarget itself return BTN_NONE over the grid when the name is full. I reject that. GetMouseTarget is the caller's hit test, and CInputName adds whatever non-negative index it returns. Changing its answer changes what callers get, even if AddChar would drop the index anyway. It would also tangle a drawing concern into the hit test. Instead, DrawDisplay derives a local selChar from sel: the index if sel is non-negative and the name is not full, otherwise BTN_NONE. The grid highlight and the preview both key off selChar. The buttons still use sel, so hovering delete or OK behaves exactly as now. Since selChar is BTN_NONE whenever sel is a button ID, a hovered button never produces a preview.

The name loop now has four cases, in this order: a filled slot, the cursor slot with a preview, the cursor slot without one, and a later empty slot. Checking i < m_nCount first keeps filled slots untouched. When the name is full, no i equals m_nCount inside the loop, so no cursor is drawn, which is right because there is nowhere to put a character. I compute the x position once per slot to keep the four DrawFont calls short. The preview indexes m_strText with selChar. That is safe because GetMouseTarget already rejects indices at or beyond m_strText.length.

Take a mouse over column 3, row 2 of the grid, which is index 35, "ヤ", with one character entered. Under the present lines, cell 35 is filled with SELECT_COLOR and slots 1 to 3 are all grey "＿". Under the new lines, the cell is still filled, and slot 1 shows "ヤ" in SELECT_COLOR while slots 2 and 3 stay grey. With the same mouse position and four characters entered, the present lines still fill cell 35 and draw all glyphs white. The new lines draw no fill and grey all 128 glyphs. In both cases GetMouseTarget returns 35, the caller calls AddChar(35), and the name is unchanged for the full case, as before.

Edge cases are few. After DelChar from a full name, m_nCount drops to three, IsFull turns false, and the grid comes back to white with the highlight. Slot 3 becomes the cursor again. Its stale stored index is ignored because only entries below m_nCount are read. Create resets m_nCount to zero, so a reopened window starts with slot 0 as the cursor. Hovering the margin around the grid or outside the window gives BTN_NONE, so the cursor slot shows a white "＿" with no preview.

I also update the header comment and the class comment to say that the name row marks and previews the next slot and that the grid greys out when full. I add a comment below the sel line saying that a full name leaves the table with no selection.

A test should pin down the state without drawing. IsFull is false after zero to three AddChar calls, true after four, and false again after one DelChar. A fifth AddChar leaves GetCount at four and GetName(3) at the fourth index. GetMouseTarget's results need no new test, since the change leaves that method as it is.

@@ -4,6 +4,8 @@
  * table size, so GetMouseTarget and DrawDisplay map the same window coordinates to the same cell.
  * The caller turns each click into AddChar or DelChar through GetMouseTarget and reads the result
  * back with GetCount and GetName. Run handles the window frame and contents each tick.
+ * The name row marks the slot the next character goes into and previews the character under the
+ * mouse there; once the name is full the grid is greyed and no longer highlights.
  */
 import java.awt.Color;
 
@@ -13,6 +15,8 @@
 //
 //		Shows the name so far, the character table as a grid, and the delete and OK
 //		buttons. A name is NAME_LENGTH indices into m_strText.
+//		The next slot is drawn as the cursor, with the hovered character
+//		previewed in it; a full name greys out the table.
 //
 //==================================================
 class CInputNameWondow extends CWindow
@@ -126,7 +130,16 @@
 	public void AddChar( int no )
 	{
 		// Once four characters are in, further characters are ignored.
-		if ( m_nCount < NAME_LENGTH ) m_anName[m_nCount++] = no;
+		if ( !IsFull() ) m_anName[m_nCount++] = no;
+	}
+
+	/**
+	 * True once NAME_LENGTH characters are in; AddChar then ignores characters, so DrawDisplay
+	 * greys the table and drops its highlight.
+	 */
+	public boolean IsFull()
+	{
+		return m_nCount >= NAME_LENGTH;
 	}
 
 	public void DelChar()
@@ -183,31 +196,45 @@
 		// Using the same hit test as clicks makes the highlight match what a click would pick.
 		int sel = GetMouseTarget();
 		Color white = Def.GetColor( Def.MESSCOLOR_WHITE );
+		// A full name makes AddChar ignore table clicks, so the table then shows no selection.
+		boolean bFull = IsFull();
+		int selChar = ( !bFull && sel >= 0 ) ? sel : BTN_NONE;
 
 		// 名前
 		DrawFont( GRID_XPOS, Def.MESS_ADDY, "なまえ：", white, Def.MESS_FONT_SIZE );
 		for ( int i = 0; i < NAME_LENGTH; i++ ) {
+			int x = NAME_XPOS + i * CELL_SIZE;
 			if ( i < m_nCount ) {
-				DrawFont( NAME_XPOS + i * CELL_SIZE, Def.MESS_ADDY, m_strText[m_anName[i]],
+				DrawFont( x, Def.MESS_ADDY, m_strText[m_anName[i]],
 						  Def.GetColor( Def.MESSCOLOR_YELLOW ), Def.MESS_FONT_SIZE );
 			}
+			else if ( i == m_nCount && selChar >= 0 ) {
+				// The character under the mouse is previewed where a click would put it.
+				DrawFont( x, Def.MESS_ADDY, m_strText[selChar], SELECT_COLOR,
+						  Def.MESS_FONT_SIZE );
+			}
+			else if ( i == m_nCount ) {
+				// カーソル: the next slot to fill is drawn brighter than the later ones.
+				DrawFont( x, Def.MESS_ADDY, "＿", white, Def.MESS_FONT_SIZE );
+			}
 			else {
-				DrawFont( NAME_XPOS + i * CELL_SIZE, Def.MESS_ADDY, "＿", DISABLED_COLOR,
-						  Def.MESS_FONT_SIZE );
+				DrawFont( x, Def.MESS_ADDY, "＿", DISABLED_COLOR, Def.MESS_FONT_SIZE );
 			}
 		}
 
 		// 文字表
 		int pad = ( CELL_SIZE - Def.MESS_FONT_SIZE ) / 2;
 		// pad centres each glyph in its 24-pixel cell.
+		// The table is greyed while the name is full.
+		Color charColor = bFull ? DISABLED_COLOR : white;
 		for ( int i = 0; i < m_strText.length; i++ ) {
 			int x = GRID_XPOS + ( i % COLUMNS ) * CELL_SIZE;
 			int y = GRID_YPOS + ( i / COLUMNS ) * CELL_SIZE;
-			if ( i == sel ) {
+			if ( i == selChar ) {
 				Vari.m_App.SetColor( SELECT_COLOR );
 				Vari.m_App.FillRect( GetXPos() + x, GetYPos() + y, CELL_SIZE, CELL_SIZE );
 			}
-			DrawFont( x + pad, y + pad, m_strText[i], white, Def.MESS_FONT_SIZE );
+			DrawFont( x + pad, y + pad, m_strText[i], charColor, Def.MESS_FONT_SIZE );
 		}
 
 		// ボタン (決定は4文字そろうまで無効)
